A bundled audio resource is copied to the cache directory only when no file of that name is there. Whatever already sits under the name is trusted, even if it was cut short when the process died mid-copy, or came from an app version that shipped different audio. Such a file is then used indefinitely.

Each run should keep an existing copy only if its bytes match the bundled resource, and replace it otherwise. A failed replacement must leave the earlier copy in place, and an unfinished copy must never appear under the final name. Repeated list entries should not cause repeated checks.

The decision whether to copy rests on one test today: `file2.exists()`. If it is true, the loop logs and moves on with `continue`. The comment beside it says so openly: an existing file is kept as is, and no size or content check is made. Presence stands in for correctness, and the two can come apart in at least two ordinary ways.

The first is an interrupted copy. The target is made with `file2.createNewFile()` and the bytes are streamed straight into it, so from the first moment it carries its final name. The catch block deletes it when an exception is thrown, but a killed process runs no catch block. What remains is a short file that passes `exists()` on every later run.

The second is an app update. If a new version bundles different audio under the same file name, the old copy in the cache directory still exists and the new audio never reaches the disk. The external cache directory normally survives an update, so I take this to be a realistic case and not just a theoretical one.

Take a resource of 50000 bytes and a leftover copy of 4096 bytes. Under the present lines `exists()` is true, the entry is skipped, and the file stays at 4096 bytes. With a content check, four chunks of 1024 bytes agree, and then the fifth read yields 1024 bytes from the resource and 0 from the copy. The counts differ, so the copy is judged outdated and all 50000 bytes are written afresh.

A second example shows why length alone is not enough. Suppose the old and new recordings are both 50000 bytes and first differ at offset 1500. A length comparison calls them equal. The byte comparison finds the difference in the second chunk, at index 476, and replaces the file. Comparing lengths would also need the resource's size up front, and a plain `InputStream` does not give that reliably, since `available()` is only an estimate. Once the stream has to be read anyway, comparing the bytes costs little more.

I also consider recording an app version next to the files and refreshing when it changes. That handles the update but not the interrupted copy, and it adds stored state that can itself go stale. Always overwriting is simpler still, but it rewrites identical bytes on every run and replaces a file that may be in use. Comparing first means writing only when there is something to fix.

The comparison has to be careful about short reads. `InputStream.read` may return fewer bytes than asked for, and the resource stream and the file stream need not split their data the same way. Comparing raw read counts could call two identical contents different. So I fill each buffer as far as the stream allows before comparing, and a count of 0 then means the end. Two contents of exactly 2048 bytes give two full matching chunks and then 0 against 0, which counts as a match.

Replacing files brings a risk the present code does not have. Until now a failed copy could only destroy a file that the same pass had just created. If I wrote over an outdated copy in place, a failure halfway would lose it and leave nothing usable. So the new bytes go to a neighbouring file with a `.partial` suffix, which is renamed onto the target only once it is complete. The catch block then deletes the partial file and never touches the target.

The same step closes the interrupted copy at its source, because an unfinished file no longer carries the final name. A partial file left behind by a killed process does no harm: the target is missing or still outdated, so the next run opens the same partial name again, and `FileOutputStream` truncates it. A fixed suffix suits this better than a random temporary name, which would leave a new stray file after each interruption.

The output stream has to be closed before the rename, so that an error on close counts as a failed copy and not as a finished one. The finally block closes it again, which is harmless for a `FileOutputStream`. `renameTo` reports failure through its return value, so I turn a false result into an `IOException`. It then takes the same route as any other copy error: it is printed, the partial file is deleted, and the loop goes on to the next entry.

The list needs attention too. It is static and gains an entry on every run, so after ten runs there are probably ten entries, most of them for the same file. A presence test makes that nearly free, but a content check would read the same resource ten times. I therefore remember the targets already confirmed or written during the run and skip them without reading. A target is remembered only after success, so a repeated entry still gives a failed copy another try.

That memory also settles an awkward case. If two entries ever named the same target with different resources, a bare content check would rewrite the file for each of them in turn. With the set, the first entry that succeeds decides for the rest of the run. `File` equality goes by path, which is what I want here, since the directory and name are built the same way for each entry.

Some costs and limits remain. Every run now reads each distinct resource and its copy once, where before it read nothing for files already present. The work is launched on an IO scope, so I accept that. If the existing copy cannot be read during the comparison, the exception is printed and the file is left where it is. The launching code passes `2` and a null continuation, and it needs no change because the constructor keeps its signature.

A test should pin down five outcomes: a missing file is created with the resource's bytes; a matching file is left with its modification time unchanged; a truncated file is replaced; a file of equal length with one differing byte is replaced; and a stream that throws partway through a replacement leaves the earlier copy intact with no `.partial` file beside it. A resource whose length is an exact multiple of 1024 is worth including, because that is where an end-of-stream mistake would show. A list holding the same entry twice should open the resource for comparison only once when the copy already matches.

@@ -3,7 +3,9 @@
  * to InterviewAudio's shared items list, and copies every listed resource into the app's external
  * cache directory. create makes a fresh instance for each run, and invoke starts it through
  * invokeSuspend, which finishes without suspending. Each copy streams through a 1024-byte buffer.
- * Target files that already exist are left alone, and a copy that fails deletes its partial file.
+ * A target file that already exists is kept only while its bytes match the bundled resource, and is
+ * replaced otherwise. New bytes go to a neighbouring partial file that is renamed into place once
+ * complete, so a copy that fails deletes that partial file and leaves any earlier copy alone.
  * Any throwable that escapes the loop is rethrown unchanged through sneakyThrow.
  */
 package app.agora.rtc;
@@ -36,10 +38,21 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AudioAssetCopier extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Added to the target name while a copy is being written. The name is fixed so that a file left
+     * behind by a killed process is overwritten by the next copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /** Not meant to be called; always throws. */
     public AudioAssetCopier() {
@@ -85,8 +98,11 @@
             } else {
                 selectedFile = new InterviewAudio.AudioMixingFile(obj2, AppHelper.removeMarkers("int(erv)iew*_en+.mp,3"), R.raw.iaw);
             }
+            // Targets already confirmed or written in this run, so that repeated list entries do
+            // not read the same resource again.
+            Set<File> verifiedFiles = new HashSet<>();
             // The list is static and only ever grows, so each run appends one more entry; copies
-            // already on disk are skipped below.
+            // that still match their resource are skipped below.
             InterviewAudio.items.add(selectedFile);
             Logger.INSTANCE.d(AppHelper.removeMarkers("Int(erv)iew*Aud+ioF,ile-Uti.ls"), AppHelper.removeMarkers("cop(y a)udi*o f+ile, ") + InterviewAudio.items);
             for (InterviewAudio.AudioMixingFile audioMixingFile : InterviewAudio.items) {
@@ -94,6 +110,7 @@
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 File file2 = null;
+                File partialFile = null;
                 try {
                     // getFileName is used as the directory and getFilePath as the name inside it.
                     File file = new File(audioMixingFile.getFileName());
@@ -101,13 +118,22 @@
                         file.mkdirs();
                     }
                     file2 = new File(file, audioMixingFile.getFilePath());
-                    if (file2.exists()) {
+                    boolean upToDate = verifiedFiles.contains(file2);
+                    if (!upToDate && file2.exists()) {
+                        // A copy can be cut short or come from an older app version, so its bytes
+                        // are compared and not just its presence.
+                        try (InputStream resourceStream = AppUtils.openResourceStream(context.getResources(), audioMixingFile.getIndex())) {
+                            upToDate = hasSameContent(resourceStream, file2);
+                        }
+                    }
+                    if (upToDate) {
                         Logger.INSTANCE.d(AppHelper.removeMarkers("Int(erv)iew*Aud+ioF,ile-Uti.ls"), AppHelper.removeMarkers("fil(e e)xis*ts +ret,urn"));
-                        // An existing file is kept as is and no size or content check is made.
+                        verifiedFiles.add(file2);
                         continue;
                     }
-                    file2.createNewFile();
-                    fileOutputStream = new FileOutputStream(file2);
+                    // The target keeps its old content, if any, until the new copy is complete.
+                    partialFile = new File(file, audioMixingFile.getFilePath() + PARTIAL_SUFFIX);
+                    fileOutputStream = new FileOutputStream(partialFile);
                     inputStream = AppUtils.openResourceStream(context.getResources(), audioMixingFile.getIndex());
                     byte[] bArr = new byte[1024];
                     // Copies until read returns -1, writing only the bytes actually read so the
@@ -115,12 +141,18 @@
                     for (int read = inputStream.read(bArr); read != -1; read = inputStream.read(bArr)) {
                         fileOutputStream.write(bArr, 0, read);
                     }
+                    // Closed before the rename so that a close error counts as a failed copy.
+                    fileOutputStream.close();
+                    if (!partialFile.renameTo(file2)) {
+                        throw new IOException("Could not rename " + partialFile + " to " + file2);
+                    }
+                    verifiedFiles.add(file2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Deleting here leaves no truncated file, so a later run sees it missing and
-                    // copies it again.
-                    if (file2 != null) {
-                        file2.delete();
+                    // Only the partial file is deleted; the target is still missing or outdated, so
+                    // a later run copies it again.
+                    if (partialFile != null) {
+                        partialFile.delete();
                     }
                 } finally {
                     // Streams are closed whether the copy succeeded, failed or skipped, and a
@@ -145,6 +177,48 @@
         }
     }
 
+    /**
+     * Tells whether the copy on disk holds exactly the bytes of the resource stream. Stops at the
+     * first difference and leaves closing the resource stream to the caller.
+     */
+    private static boolean hasSameContent(InputStream resourceStream, File copy) throws IOException {
+        try (InputStream copyStream = new FileInputStream(copy)) {
+            byte[] resourceBytes = new byte[1024];
+            byte[] copyBytes = new byte[1024];
+            while (true) {
+                int resourceCount = readChunk(resourceStream, resourceBytes);
+                int copyCount = readChunk(copyStream, copyBytes);
+                if (resourceCount != copyCount) {
+                    return false;
+                }
+                if (resourceCount == 0) {
+                    return true;
+                }
+                for (int i = 0; i < resourceCount; i++) {
+                    if (resourceBytes[i] != copyBytes[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes read, 0 at the
+     * end. A single read may return less than asked for, which would misalign the comparison.
+     */
+    private static int readChunk(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
